Every navigation click handler on the patient profile screen repeats the same navigation call, including this screen's own destination id. A new button has to copy that id correctly, and any change to how the screen navigates has to be made in every handler. State the shared part once, so that each handler says only where it leads. Every button must still open the same destination with the same patient reference.

Nine click handlers on this screen call findNavController().navigateSafe with R.id.patientProfile as the first argument: eight buttons wired next to the toolbar setup, and profileSettingIcon, whose listener is attached where the patient data is rendered. Only the generated direction differs between them. The id describes the screen the user is leaving, so it is the same for every handler in this fragment. Repeating it adds noise and leaves room for a copied handler to carry the wrong id. navigateSafe probably compares that id with the current destination before it navigates, in which case a wrong id could turn a button into one that does nothing.

I put the controller lookup and the id into one private method, navigateFromProfile, which takes a NavDirections. The handlers keep their setOnClickListener blocks and build their own direction, so the destination of each button still stands beside the button. The profileSettingIcon handler has to use the method as well, because otherwise the id would still be written in two places. NavDirections is the androidx.navigation interface that generated directions implement, so the only new import comes from a library the fragment already uses.

I considered going further and letting the method read viewModel.patientRef too, with each button passing a function from the reference to a direction. That would save another line per handler, but it would tie the method to directions that take exactly one patient reference, and the method's signature would have to name the reference's type. Passing a finished direction is simpler and leaves room for a destination with different arguments. A loop over pairs of buttons and directions would also be shorter, but it would make it harder to find what a given button does.

The moment at which the reference is read must not move. Today viewModel.patientRef.value!! is evaluated inside the click listener, and it stays inside the listener, as part of the argument to navigateFromProfile. If patientRef holds reference A when the listener is attached and B when calendarButton is clicked, both the present handler and the new one build actionPatientProfileToCalendarTasksFragment with B. If the value is null at the click, both fail on the !! before any navigation happens. The one difference is that the direction is now built before findNavController() is called rather than after it. That could only matter if both of them failed on the same click, and then it would only decide which exception appears first.

The comment above the buttons describes the full navigateSafe pattern, so it has to describe the shorter call instead. A useful test would set a patient reference, click riskIconsButton and then, from a fresh profile screen, profileSettingIcon, and check that each click reaches its own destination with that reference. Changing the reference between attaching the listener and clicking would also pin down that it is read at click time.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -90,46 +91,37 @@
         // configuration.
         binding!!.patientProfileToolbar.setupWithNavController(findNavController(), defaultAppBarConfig)
 
-        // Every button below follows the same pattern: navigateSafe with this screen's destination
-        // id and a generated direction carrying patientRef. The reference is read when the button
-        // is clicked, not when the listener is attached.
-        binding!!.riskIconsButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        // Every button below passes navigateFromProfile a generated direction carrying patientRef.
+        // The reference is read when the button is clicked, not when the listener is attached.
+        binding!!.riskIconsButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToRiskAssessmentFragment(
                 viewModel.patientRef.value!!)) }
 
-        binding!!.scheduledButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        binding!!.scheduledButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToScheduledTasksFragment(
                 viewModel.patientRef.value!!)) }
 
-        binding!!.asNeededButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        binding!!.asNeededButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToNeedBasedTasksFragment(
                 viewModel.patientRef.value!!)) }
 
-        binding!!.delayedTaskButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        binding!!.delayedTaskButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToDelayedTasksFragment(
                 viewModel.patientRef.value!!)) }
 
-        binding!!.observationButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        binding!!.observationButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToObservationsFragment(
                 viewModel.patientRef.value!!)) }
 
-        binding!!.orderlistButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        binding!!.orderlistButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToOrderlistFragment(
                 viewModel.patientRef.value!!)) }
 
-        binding!!.calendarButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        binding!!.calendarButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToCalendarTasksFragment(
                 viewModel.patientRef.value!!)) }
 
-        binding!!.consumptionJournalsButton.setOnClickListener { findNavController().navigateSafe(
-            R.id.patientProfile,
+        binding!!.consumptionJournalsButton.setOnClickListener { navigateFromProfile(
             PatientProfileFragmentDirections.actionPatientProfileToInventoryListFragment(
                 viewModel.patientRef.value!!)) }
 
@@ -227,8 +219,7 @@
                             // Each emission replaces the previous listener, so only one is
                             // attached at a time.
                             binding!!.profileSettingIcon.setOnClickListener {
-                                findNavController().navigateSafe(
-                                    R.id.patientProfile,
+                                navigateFromProfile(
                                     PatientProfileFragmentDirections.actionPatientProfileToPatientProfileSettingsDialog(
                                         viewModel.patientRef.value!!
                                     )) }
@@ -266,6 +257,13 @@
         binding!!.contentPotential.retryCallback = viewModel.reloadTrigger::reload
     }
 
+    /**
+     * Navigates along the given direction, with this screen's destination id as the origin.
+     */
+    private fun navigateFromProfile(direction: NavDirections) {
+        findNavController().navigateSafe(R.id.patientProfile, direction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; binding stays null until the next
